The broker test only covers a hood status that is published before the app connects, so it arrives as a retained message. In normal use, a hood also reports changes while the app is already subscribed, and nothing checks that such a status arrives. Please cover a status published during an active subscription, so that a repository which delivers only the first message fails the tests. Keep the existing checks.

In `hoodStatusArrivesOnItsTopicAndLogOutReleasesTheClient`, a Paho client named `hood` connects, publishes one status with QoS 1 and the retained flag set, and disconnects. All of that happens before `repository.initClient` is called. The message therefore reaches the app only because the broker stores it and replays it on subscription. A repository that handled the first message and ignored every later one would get through this scenario, although later messages are what keep an appliance screen current.

The gap needs a second scenario in which the hood speaks twice. The first status is again `{"112":4,"96":1}`, retained and sent before the app connects. The second is `{"112":2,"96":3}`, sent without the retained flag once the app is subscribed. At present only the first payload is ever published, so the last value the test can see is the one with `112` at 4. In the new case the value has to become an `MQTTMessage` with `112` at 2 and `96` at 3. I use the same two keys in both payloads, so that the expected result does not depend on whether data models are merged or replaced somewhere along the way.

Timing is the delicate part. A message that is not retained is lost if the broker has not yet registered the subscription, and a fixed sleep after `subscribe` would only hide that race. Waiting for the retained status solves it, because its arrival shows that the subscription is active. That is why the new case keeps the retained message instead of publishing only a live one. Sending the second status without the flag also matters: it can reach the app only through the running subscription, never through a replay.

For the final check I wait until the value differs from the first message and then compare it with `assertEquals`. Waiting directly for the expected value would also work, but a wrongly parsed status would then end in a bare "timed out" instead of showing the expected and actual messages. If no second status arrives at all, `waitFor` still fails, which is the regression this case should catch. The comparison relies on `MQTTMessage` having value equality, which is probably so, since expected messages are built by hand for comparison.

Both scenarios need the hood to connect, publish and leave, so I move those steps into one helper that takes the topic, the payload and whether the broker should retain it. The existing test passes `retained = true` and so sends exactly what it sends today, still at QoS 1. The new case logs the app out at the end and waits for the callback, so that the client is not left connected when the broker goes away. It belongs in a separate test, because the existing one already continues into the logout behaviour and a failure there should stay easy to tell apart.

@@ -62,13 +62,9 @@
     @Test
     fun hoodStatusArrivesOnItsTopicAndLogOutReleasesTheClient() {
         val topic = "v1/device/HOOD00000001/statusjson"
-        MqttClient("tcp://127.0.0.1:$brokerPort", "hood", MemoryPersistence()).apply {
-            connect()
-            // QoS 1, and retained, so the broker keeps the status and hands it to the later
-            // subscription even though nobody is subscribed yet.
-            publish(topic, """[{"connected":true,"dataModel":{"112":4,"96":1}}]""".toByteArray(), 1, true)
-            disconnect()
-        }
+        // Retained, so the broker keeps the status and hands it to the later subscription even
+        // though nobody is subscribed yet.
+        publishAsHood(topic, """[{"connected":true,"dataModel":{"112":4,"96":1}}]""", retained = true)
         statuses.observeForever {}
 
         repository.initClient("app-user", "app-password")
@@ -90,6 +86,40 @@
         assertTrue(loggedOutAgain)
     }
 
+    @Test
+    fun statusPublishedWhileSubscribedFollowsTheRetainedOne() {
+        val topic = "v1/device/HOOD00000001/statusjson"
+        publishAsHood(topic, """[{"connected":true,"dataModel":{"112":4,"96":1}}]""", retained = true)
+        statuses.observeForever {}
+
+        repository.initClient("app-user", "app-password")
+        waitFor { clientBin.clientInstance?.isConnected == true }
+        repository.subscribe(topic)
+        // Once the retained status is here the subscription is active, so the next one, which the
+        // broker does not keep, cannot be missed.
+        waitFor { statuses.value != null }
+        val first = statuses.value
+
+        publishAsHood(topic, """[{"connected":true,"dataModel":{"112":2,"96":3}}]""", retained = false)
+        waitFor { statuses.value != first }
+        assertEquals(MQTTMessage(topic, true, hashMapOf("112" to 2, "96" to 3)), statuses.value)
+
+        var loggedOut = false
+        repository.disconnect { loggedOut = true }
+        waitFor { loggedOut }
+    }
+
+    /**
+     * Connects as the hood, publishes one status with QoS 1 and disconnects again.
+     */
+    private fun publishAsHood(topic: String, status: String, retained: Boolean) {
+        MqttClient("tcp://127.0.0.1:$brokerPort", "hood", MemoryPersistence()).apply {
+            connect()
+            publish(topic, status.toByteArray(), 1, retained)
+            disconnect()
+        }
+    }
+
     /**
      * Unlike a plain loop, this fails with "timed out" after 10 s instead of returning.
      */
